Cancelling an unpaid consultation order and requesting a refund both fire the moment the user taps the button in the order list. There is no chance to back out, and on an unpaid order that can also be refunded, a single tap on the cancel button sends both a cancel and a refund request. These actions cannot be undone from the app, so a stray tap while scrolling costs the user the order. Both buttons should first ask the user to confirm, naming the order, and send nothing unless the user agrees.

In `onBindViewHolder`, each row's `btnConfirm` gets a click listener with three separate checks. If `orderStatus` is 1 it calls `cancelOrder`. If `canRefund` is 1 and the status is not 4 it calls `refund`. If the status is 4 it opens `DiagnoseOrderDetailActivity`. The `btn_refund` listener calls `refund` unconditionally. Both `cancelOrder` and `refund` hit the server straight away and reload the list when they succeed. Nothing sits between the tap and the request, so the first touch that lands on either button is final.

The surrounding comment spells out the sharpest case. For status 1 with `canRefund` 1, one click both cancels the order and requests a refund. Take an unpaid order with orderStatus 1 and canRefund 0. Today a tap on "取消订单" runs `cancelOrder(orderId)` immediately. With orderStatus 1 and canRefund 1, the same tap sends a cancel and then a refund, two irreversible requests from one touch. A tap on `btn_refund` for any row with canRefund 1 sends a refund at once.

I want a confirmation step in front of exactly these requests and nothing else. Opening the detail screen for status 4 is navigation and stays one tap. The row click that opens pay, chat or detail is also untouched. Only the cancel and refund paths wait for a yes.

I considered confirming inside `cancelOrder` and `refund`. That would make the combined case ask twice, and a second dialog popping up after the first is confusing. It would also bury UI inside methods that read as plain network calls. Instead the click handlers decide what is about to happen and ask once, with wording that matches the action.

For status 1 with canRefund 1 the dialog is titled "取消订单并退款". For status 1 alone it is "取消订单". For a refund alone it is "申请退款". On confirmation the same calls run in the same order as today, cancel first and then refund. The server sees exactly what it sees now, only later.

A single private helper, `showConfirmDialog(title, message, Runnable)`, builds the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. This needs two new imports and no new library. The negative button does nothing. I label it "再想想" rather than "取消", because "取消" next to a "cancel order" question would be ambiguous. The positive button "确定" runs the action. Back and tapping outside simply dismiss the dialog, which is the safe default.

The message names the order so the user knows which one they are acting on. A small `describeOrder` helper returns the doctor's name and the order number, both fields the adapter already reads (`doctorName`, `orderNumber`). It stays separate so the two buttons phrase it the same way.

One subtlety is the row position. Today the listeners look up `list.get(position)` at click time, and that is fine because the request goes out in the same instant. Once a dialog sits between the tap and the request, the list could be refreshed underneath it. `onResume` and the pull-down both call `getConsultationList`, and `onNext` clears and refills `list`. If the action looked the row up again when the user confirmed, it could act on whatever order now occupies that position.

So each handler reads the `CloudResponse.Cloud` once at click time into a final local. The `Runnable` closes over that object and uses its own `orderId` and `orderNumber`. The booleans for "cancel" and "also refund" are computed at click time too. The dialog text and the action therefore always describe the same order, even if the adapter has been rebound.

The dialog needs a window, so I keep a reference in a `confirmDialog` field. The helper dismisses any dialog still showing before it opens a new one, so two quick taps never stack two dialogs. `onDestroyView` already cancels every holder's timer before `super.onDestroyView()`. I dismiss and clear the dialog there as well, so it neither leaks the window nor runs an action for a fragment whose views are gone.

The helper also returns early if `getActivity()` is null or finishing. That covers a tap racing the fragment being detached.

Edge cases: `btnConfirm` is visible only in the status 1 and status 4 branches, because the final else hides it. In practice the new "neither cancel nor refund" early return only matters if those visibility rules ever change. It keeps such a click from showing a "申请退款" dialog whose confirmation does nothing.

Status 4 keeps its immediate navigation. It still never triggers a refund, because the early return happens before the refund flag is considered, which matches the old `orderStatus != 4` exclusion. A null `doctorName` or `orderNumber` would print as "null" in the message. That is ugly but harmless, and the requests themselves receive the same values as before.

Comments change with the code. The class header now says that cancelling and refunding wait for a confirmation. The comment above the `btnConfirm` listener is rewritten, since "a click both cancels the order and requests a refund" is no longer true of the click itself. The `btn_refund` comment no longer says the click "requests a refund directly". The javadoc of `cancelOrder` and `refund` notes that they are reached only after confirmation.

A test should pin down several behaviours. A tap on `btnConfirm` for status 1 shows a dialog and sends nothing. Pressing the negative button or back still sends nothing. Pressing "确定" calls `cancelOrder` with that row's `orderId`, followed by `refund` when canRefund was 1. Status 4 opens the detail screen without a dialog. Refreshing the list while the dialog is open and then confirming still acts on the originally tapped order. Destroying the view dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consultation orders filtered by a type string, and lets the user pay, chat, view
- * details, cancel or request a refund for each order. The list is reloaded from the server on
+ * details, cancel or request a refund for each order; cancelling and refunding wait for the user
+ * to confirm in a dialog. The list is reloaded from the server on
  * every resume and on pull-down. newInstance stores the type in the arguments, initData reads it
  * into type, and each reload passes type along. getConsultationList replaces the shared list and
  * notifies MyAdapter, which renders each row by its order status code and runs a per-row
@@ -9,6 +10,8 @@
  */
 package com.taltevex.ysg.user.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * bind and click reads it by position.
      */
     List<CloudResponse.Cloud> list = new ArrayList<>();
+    /**
+     * The cancel or refund confirmation currently on screen, if any; kept so a second tap replaces
+     * it instead of stacking another, and so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -154,6 +162,11 @@
                 }
             }
         }
+        // A pending confirmation must not outlive the views or run an action afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
@@ -206,7 +219,7 @@
 
     /**
      * Cancels an order by id and reloads the list on success so the row shows its new status; a
-     * failure only shows a toast.
+     * failure only shows a toast. Reached only after the user confirms in showConfirmDialog.
      */
     private void cancelOrder(String orderId){
         RestProxy.getInstance().cancelOrder(orderId, new Observer<BaseResponse>() {
@@ -234,6 +247,7 @@
 
     /**
      * Requests a refund by order number, then reloads the list the same way cancelOrder does.
+     * Reached only after the user confirms in showConfirmDialog.
      */
     private void refund(String orderNumber){
         RestProxy.getInstance().refund(orderNumber, new Observer<BaseResponse>() {
@@ -257,6 +271,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an irreversible order action before it is sent. Only the positive
+     * button runs onConfirm; the negative button, back and a tap outside leave the order untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the order in a confirmation message so the user can tell which one is affected.
+     */
+    private String describeOrder(CloudResponse.Cloud order) {
+        return "医生：" + order.doctorName + "\n订单号：" + order.orderNumber;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
@@ -379,27 +425,52 @@
 
             }
 
-            // The checks are separate ifs: for status 1 with canRefund 1, a click both cancels the
-            // order and requests a refund. For status 4, the refund check is excluded and the
-            // click only opens the detail screen.
+            // For status 4 a click only opens the detail screen. Otherwise cancelling (status 1)
+            // and the refund that goes with it when canRefund is 1 wait for one confirmation, then
+            // run in that order. The order is captured at click time so a reload while the dialog
+            // is open cannot redirect the action to another row.
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).orderStatus == 1){
-                        cancelOrder(list.get(position).orderId);
-                    }
-                    if (list.get(position).canRefund == 1 && list.get(position).orderStatus != 4){
-                        refund(list.get(position).orderNumber);
-                    }
-                    if (list.get(position).orderStatus == 4){
+                    final CloudResponse.Cloud order = list.get(position);
+                    if (order.orderStatus == 4){
                         Bundle bundle = new Bundle();
-                        bundle.putString("diagnoseId", list.get(position).diagnoseId);
+                        bundle.putString("diagnoseId", order.diagnoseId);
                         startActivity(DiagnoseOrderDetailActivity.class, bundle);
-                    }
+                        return;
+                    }
+                    final boolean cancel = order.orderStatus == 1;
+                    final boolean alsoRefund = order.canRefund == 1;
+                    if (!cancel && !alsoRefund){
+                        return;
+                    }
+                    String title;
+                    String message;
+                    if (cancel && alsoRefund){
+                        title = "取消订单并退款";
+                        message = describeOrder(order) + "\n确定取消该订单并申请退款吗？";
+                    } else if (cancel){
+                        title = "取消订单";
+                        message = describeOrder(order) + "\n确定取消该订单吗？";
+                    } else {
+                        title = "申请退款";
+                        message = describeOrder(order) + "\n确定申请退款吗？";
+                    }
+                    showConfirmDialog(title, message, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancel){
+                                cancelOrder(order.orderId);
+                            }
+                            if (alsoRefund){
+                                refund(order.orderNumber);
+                            }
+                        }
+                    });
                 }
             });
             // btn_refund is shown only when canRefund is 1, regardless of status, and its click
-            // requests a refund directly.
+            // requests a refund once the user confirms.
             if (list.get(position).canRefund == 1){
                 holder.btn_refund.setVisibility(View.VISIBLE);
             } else {
@@ -408,7 +479,13 @@
             holder.btn_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refund(list.get(position).orderNumber);
+                    final CloudResponse.Cloud order = list.get(position);
+                    showConfirmDialog("申请退款", describeOrder(order) + "\n确定申请退款吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refund(order.orderNumber);
+                        }
+                    });
                 }
             });
         }
